Tapping "buy now" gives no sign that anything is happening while the order is sent to the server, and the button stays live the whole time. A user who taps again because the screen seems stuck sends a second order for the same goods, and may then get two "pay now?" dialogs. If the submit call fails outright, nothing at all is shown. The screen should show that the order is being submitted and accept no further taps until the answer arrives. After a failed or empty answer, the user should be able to try again.

Right now the txtBuyNow branch of onClick hands a Runnable to GlobalApp.threadPool straight away. That Runnable calls dsNews.submitOrder and then posts the result back with runOnUiThread. Nothing on screen changes in the meantime and the button stays enabled. Every tap before the server answers queues another submitOrder call with the same goodsId, remark and payWay. Each of those calls can create an order. Each positive answer then opens its own confirmation dialog. The loadingDialog field is declared for exactly this kind of wait, but nothing ever creates or shows it.

Here is what happens today with two quick taps. submitOrder runs twice. If both calls return a notice with code 5, two "订单提交成功，是否马上支付？" dialogs stack up, and the user holds two orders. With the change, the first tap disables txtBuyNow and shows a progress dialog. A disabled view does not deliver clicks, so the second tap never reaches onClick. Only one submitOrder call runs. When its code-5 notice arrives, the progress dialog closes and a single confirmation dialog appears. If the notice instead has code 0, the dialog closes, the message is shown as a toast as before, and the button is enabled again for another try.

I handle this in the click handler itself and don't add a flag checked inside the Runnable. Disabling the view gives visible feedback and stops the duplicate at its source. A flag would still let the user tap a button that looks live and get no response. The progress dialog is not cancelable. That way the user cannot dismiss it and tap again while the first request is still open.

Because the dialog cannot be dismissed by hand, every path through the background work has to reach the UI runnable. Today, if submitOrder throws, the exception stays inside the Future that threadPool.submit returns. The user sees nothing, which is harmless only because nothing was locked. Once the button is disabled and a dialog is up, that silent path would freeze the screen. So the call goes into a try/catch, and a failure is treated like a null notice. This follows the file's own habit in getSha1String of turning an exception into a null result. The same catch covers getECUserInfo() returning null, which is probably possible if the login page was left without logging in.

The button is re-enabled only on the branch that is not a success. Before, that branch was just "else if (notice != null)" with a toast. It becomes a plain else that enables txtBuyNow and then shows the toast when there is a notice. A null notice still shows no message, so the existing comment about a null notice staying silent remains true. On success the button stays disabled on purpose. The order exists, the user either goes on to PayForOrder or chooses "否", and that path finishes the activity. Tapping again would only create a duplicate.

hideLoading is called at the top of the UI runnable, before the code check. That way the progress dialog never sits underneath the confirmation dialog or a toast. The helpers create the ProgressDialog lazily into the existing loadingDialog field, set the message each time, and dismiss it only if it is showing. So a second hide call does nothing. I also override onDestroy to dismiss it. If the activity is torn down while the request is in flight, for example on rotation, the dialog would otherwise leak its window. The override calls super.onDestroy, so whatever BaseActivity probably does there still runs.

The payment step in PayForOrder and sendPayReq is left as it is. The wait there is short and comes after an explicit choice in a dialog, so it is a separate concern. The signing code and the request fields stay exactly as they are.

A test can launch the activity with a GoodsId extra, as the existing fragment test does, and click txtBuyNow. It should then assert that the button is disabled and the progress dialog is showing. It should also check that a notice with a non-positive code, or a null notice, leaves the button enabled and the dialog gone. A positive code should leave the button disabled and show only the confirmation dialog.

@@ -103,17 +103,28 @@
 				|| v.getId() == R.id.imgSelectWay) {
 
 		} else if (v.getId() == R.id.txtBuyNow) {
-
+			// One tap makes one order: the button stays disabled and the waiting
+			// dialog stays up until the server has answered.
+			txtBuyNow.setEnabled(false);
+			showLoading("正在提交订单，请稍候...");
 			GlobalApp.threadPool.submit(new Runnable() {
 				@Override
 				public void run() {
 					// The submit call receives the logged-in user's ID, this goods ID, an empty
 					// third argument, the remark text and payWay.
-					final EnMessageNotice notice = dsNews.submitOrder(AppVariable.INSTANCE.getECUserInfo().getUserId(),goodsId,"",txtOtherMessage.getText().toString(),payWay);
+					EnMessageNotice result = null;
+					try {
+						result = dsNews.submitOrder(AppVariable.INSTANCE.getECUserInfo().getUserId(),goodsId,"",txtOtherMessage.getText().toString(),payWay);
+					} catch (Exception e) {
+						// A failed call is handled like a null notice, so the dialog
+						// still closes and the button can be tapped again.
+					}
+					final EnMessageNotice notice = result;
 					
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							hideLoading();
 							// A positive code means the order was created, and the notice message
 							// then carries the order ID used for payment; otherwise the message is
 							// shown as a toast, and a null notice shows nothing.
@@ -137,8 +148,13 @@
 						                        } 
 						                    }).show(); 
 							}
-							else if (notice != null) {
-								ToastHelper.displayToastLong(getBaseContext(), notice.getMessage());
+							else {
+								// Only a failed or missing answer frees the button for another
+								// try; after a success the order already exists.
+								txtBuyNow.setEnabled(true);
+								if (notice != null) {
+									ToastHelper.displayToastLong(getBaseContext(), notice.getMessage());
+								}
 							}
 						}
 					});
@@ -265,6 +281,31 @@
 	}
 	
 	
+	/**
+	 * Shows the non-cancelable waiting dialog with the given message, creating it on first use.
+	 */
+	private void showLoading(String message) {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCancelable(false);
+		}
+		loadingDialog.setMessage(message);
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
 	private void findComponents() {
 		btnBack = (ImageView) findViewById(R.id.imgBack);
 		imgSubmit = (ImageView) findViewById(R.id.imgSubmit);
